Phone login does not always tell the caller how an attempt ended. When the user cancels, or the SDK reports an error, the caller's callback never fires, so the login screen cannot react. The loading dialog is hidden by a fixed 2000 ms timer. That timer is shared badly between overlapping calls. A dialog left on an earlier activity is never hidden. `isAuthPassed` always reports false. Each attempt should end exactly once with a clear outcome: success, failure, error or cancel. That outcome should hide the loading dialog and update the passed state. Callers that only implement `onResult` must keep working.

Today `startAuth` shows a `LoadingDialog` and posts a fresh dismiss through `mainHandler.postDelayed(PhoneAuthManager.this::dismissLoading, 2000)` on every call. It then hands an `AuthResultListener` to `AuthSdkHelper.startAuth`. Only two of that listener's methods touch the caller. `onSuccess` stores the number in MMKV and calls `callback.onResult(true)`. `onFailure` toasts and calls `callback.onResult(false)`. `onCancel` only returns false. `onError` only toasts. The code even says so in a comment: cancel and onError leave the callback uncalled. A caller that disables a button or waits for a result before moving on is stuck after a cancel.

The dialog's lifetime has nothing to do with the auth flow. It is hidden 2000 ms after each call, whatever happens. Every call posts a new method reference, and each of those is a distinct Runnable, so an earlier call's dismiss cannot be withdrawn. The comment gives the case itself: calls at 0 ms and 1500 ms hide the dialog at 2000 ms, only 500 ms after the second call.

There is a worse case when the second call comes from a different activity. The `loadingDialog` field is replaced, and `dismissLoading` only ever dismisses whatever the field holds at the time. The first activity's dialog stays on screen with nothing left to hide it.

Finally, `authPassed` is declared and read by `isAuthPassed`, but nothing in the class ever assigns it. It is always false.

I want a small per-attempt lifecycle in this class. Each call to `startAuth` creates a token object and records it as the pending attempt, together with its callback. Every listener method then reports through one private method that ends the attempt. That method checks the token against the pending one, and returns at once if they differ. Otherwise it clears the pending state and sets `authPassed` to whether the outcome is success. It withdraws the queued dismiss, hides the dialog and tells the callback.

The token check is what makes "exactly once" hold. I do not know whether the SDK follows `onError` with `onFailure`, or `onCancel` with something else. Without the check, reporting cancel and error as well as failure could deliver two results for one attempt. With it, the first outcome wins and later ones only keep their toasts.

I use a fresh Object per call rather than comparing callbacks. A caller may well pass the same callback instance twice, and then the old attempt's late results would be taken for the new one's.

To report more than a boolean, I add an outcome enum with SUCCESS, FAILURE, ERROR and CANCELLED. I also give `AuthCallback` a default method that receives the outcome and a message. On SUCCESS the message is the phone number; on FAILURE or ERROR it is the SDK's text; on CANCELLED it is null. The default forwards to `onResult`, passing true only for SUCCESS.

The interface stays a single-abstract-method type, so existing lambdas and anonymous classes still compile. Callers that want the detail override the new method instead.

One difference callers will notice is intended. A cancel or an error now reaches a plain `onResult` caller as `onResult(false)`, where today nothing arrives. The task asks for exactly that. I considered adding separate `onCancel` and `onError` defaults that do nothing. That would leave existing callers exactly as stuck as they are now, which misses the point.

Threading matters here. The SDK may call the listener off the main thread. Dismissing a dialog there is not safe, and the pending-attempt fields would then be touched from two threads. So each listener method posts its outcome onto `mainHandler`. `startAuth` itself already runs on the main thread, since it builds and shows a dialog. As a result all lifecycle state is only read and written on the main thread, and callbacks now arrive there. That is a change callers can notice, and for UI code it is the safer one.

For the dialog, I keep one `Runnable` instance in a field instead of a fresh method reference. `startAuth` can then call `removeCallbacks` on it before posting the 2000 ms fallback, so only the latest call's timer stays queued. Ending an attempt removes the timer too and hides the dialog straight away.

I keep the 2000 ms fallback rather than relying only on outcomes. If the SDK ever closes without calling back, the dialog must not stay up forever. With the change, calls at 0 ms and 1500 ms with no outcome hide the dialog at 3500 ms. A cancel at 800 ms hides it at 800 ms. When the dialog is rebuilt for a different activity, the old one is dismissed first, unless its activity is already destroyed, which I check with `isDestroyed` as the file already does elsewhere.

A call that arrives while an earlier attempt is still pending ends that earlier attempt as CANCELLED before starting its own. That way the first caller still gets its single result instead of being silently dropped. Any late SDK results for the old token are then ignored.

That path calls the ending method synchronously rather than posting it. That is fine because we are already on the main thread. It also means the old callback hears about the cancel before the new attempt begins.

`clearPhoneNumber` also resets `authPassed`, since a cleared number should not keep reporting a passed authorization. The header comment, the `startAuth` Javadoc and the two in-method comments about the dismiss timing and the uncalled callback all become false, so I rewrite them. `isRetryAllowed` and its delayed closing of the SDK screens stay as they are. So do the toasts, the MMKV key and what is stored under it.

Two examples. First, the user opens the auth screen and cancels. Today the callback is never called, the dialog disappears at 2000 ms and `isAuthPassed()` is false. After the change, `onResult(false)` arrives on the main thread via `onOutcome(CANCELLED, null)` and the dialog is hidden at once. Second, the SDK calls `onError("x")` and then `onFailure("y")`. Today there are two toasts and one `onResult(false)`. After the change there are still two toasts, the outcome is ERROR with "x", the FAILURE is dropped, and `onResult(false)` still fires once.

A test should pin down several things: one callback per attempt when several listener methods fire; cancel reaching an `onResult`-only lambda as false; `isAuthPassed` turning true after success and false after `clearPhoneNumber`; the dismiss timer restarting on a second call; and a superseded attempt receiving CANCELLED while its late success is ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs phone-number authorization through the auth SDK and keeps the last authorized number in
  * MMKV under phoneNumber. startAuth shows a loading dialog for the calling activity, then starts
- * the SDK flow. Only onSuccess and onFailure reach the caller's AuthCallback: true after the
- * number is stored, false after a toast. hasNoPhoneNumber and clearPhoneNumber read and reset that
- * stored value.
+ * the SDK flow. Every attempt ends exactly once on the main thread, with success, failure, error
+ * or cancel reported to the caller's AuthCallback; onResult gets true only after the number is
+ * stored. hasNoPhoneNumber and clearPhoneNumber read and reset that stored value.
  */
 package app.login;
 
@@ -41,44 +41,74 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One instance, so a new call can take back the dismiss posted by an earlier one.
+     */
+    private final Runnable dismissLoadingRunnable = this::dismissLoading;
+
+    /**
+     * Token of the attempt still waiting for its outcome, or null. Only read and written on the
+     * main thread.
+     */
+    private Object pendingAttempt;
+
+    private AuthCallback pendingCallback;
+
     public void clearPhoneNumber() {
         // Writes an empty string rather than removing the key; hasNoPhoneNumber treats both as no
         // number.
         MMKV.defaultMMKV().encode("phoneNumber", "");
+        // A cleared number no longer counts as a passed authorization.
+        authPassed = false;
     }
 
     /**
      * The loading dialog is built with the caller's activity and reused while the same activity
-     * calls again. It is hidden after 2000 ms whatever the outcome.
+     * calls again. It is hidden when the attempt ends, or 2000 ms after the latest call if no
+     * outcome has arrived by then. A call made while an earlier attempt is still pending ends that
+     * attempt as cancelled before starting its own.
      */
     public void startAuth(Activity activity, AuthCallback callback){
+        if (pendingAttempt != null) {
+            finishAttempt(pendingAttempt, AuthOutcome.CANCELLED, null);
+        }
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
+        pendingCallback = callback;
+
         // A dialog's window belongs to the activity it was built with, so a call from a different
-        // activity gets a new dialog.
+        // activity gets a new dialog; the old one is hidden first, since a dismiss only reaches
+        // the current dialog.
         if (loadingDialog == null || loadingDialogActivity != activity) {
+            if (loadingDialog != null && !loadingDialogActivity.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialog(activity);
             loadingDialogActivity = activity;
         }
         loadingDialog.show();
-        // Each call posts its own dismiss, so calls at 0 ms and 1500 ms hide the dialog at 2000
-        // ms, only 500 ms after the second call.
-        mainHandler.postDelayed(PhoneAuthManager.this::dismissLoading, 2000);
+        // Only the latest call's dismiss stays queued, so calls at 0 ms and 1500 ms hide the
+        // dialog at 3500 ms unless an outcome hides it sooner.
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        mainHandler.postDelayed(dismissLoadingRunnable, 2000);
 
         AuthSdkHelper.startAuth(activity, "100001", new AuthResultListener() {
             @Override
             public void onSuccess(String phoneNum) {
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNum);
-                callback.onResult(true);
+                mainHandler.post(() -> finishAttempt(attempt, AuthOutcome.SUCCESS, phoneNum));
             }
 
             @Override
             public boolean onCancel() {
-                // Cancel and onError leave the callback uncalled.
+                mainHandler.post(() -> finishAttempt(attempt, AuthOutcome.CANCELLED, null));
                 return false;
             }
 
             @Override
             public void onError(String errorMeg) {
                 ToastUtils.showShort(activity, errorMeg);
+                mainHandler.post(() -> finishAttempt(attempt, AuthOutcome.ERROR, errorMeg));
             }
 
             @Override
@@ -99,7 +129,7 @@
             @Override
             public void onFailure(String s) {
                 ToastUtils.showShort(activity, s);
-                callback.onResult(false);
+                mainHandler.post(() -> finishAttempt(attempt, AuthOutcome.FAILURE, s));
             }
         }, new AlicomFusionAuthUICallBack() {
             @Override
@@ -131,10 +161,47 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Ends an attempt once: later outcomes for the same token, or for a token a newer call has
+     * replaced, are dropped. Runs on the main thread.
+     */
+    private void finishAttempt(Object attempt, AuthOutcome outcome, String message) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        AuthCallback callback = pendingCallback;
+        pendingAttempt = null;
+        pendingCallback = null;
+        authPassed = outcome == AuthOutcome.SUCCESS;
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        dismissLoading();
+        callback.onOutcome(outcome, message);
+    }
+
+    /**
+     * How an attempt ended.
+     */
+    public enum AuthOutcome {
+        SUCCESS,
+        FAILURE,
+        ERROR,
+        CANCELLED
+    }
+
     public interface AuthCallback{
         void onResult(boolean isSuccess);
-    }
-
+
+        /**
+         * Receives each attempt's outcome once, with the phone number on SUCCESS, the SDK's
+         * message on FAILURE or ERROR and null on CANCELLED. The default forwards to onResult,
+         * true only for SUCCESS.
+         */
+        default void onOutcome(AuthOutcome outcome, String message) {
+            onResult(outcome == AuthOutcome.SUCCESS);
+        }
+    }
+
+    // Whether the last finished attempt succeeded; reset when the stored number is cleared.
     public boolean authPassed;
 
     // 最后授权的手机号
